The recommended-course list gives the user no feedback when there is nothing to show or nothing more to fetch. If the first load comes back empty, the screen is just a blank list under the title. Once the last page has arrived, paging stops silently, so the user keeps scrolling and waits for a load that will never come.

The list should say so in both cases. An empty result should show a short hint that there are no recommended courses and that pulling down retries. After the final page, a closing line should say there are no more courses.

The activity hands everything the presenter sends straight to the adapter. A reload replaces the adapter's contents and any other result is appended. onAllPageLoaded calls only disableLoading on the pull-to-refresh layout, and onLoadingCompleted calls only complete(). Nothing in these callbacks looks at how much the adapter holds or tells the user anything. An empty reload leaves an empty list. The end of paging is visible only in that the bottom of the list no longer triggers onLoading, as the existing comment says.

Two situations need text. The first is an empty result. The second is a non-empty list whose last page has arrived. Both belong at the bottom of the list, so one small view can carry either message. The list inside the layout is an AutoLoadMoreListView and receives its adapter through setAdapter, so it is probably a ListView subclass. That means it supports footer views through addFooterView and removeFooterView. A footer is the least intrusive place for the text. It scrolls with the content, sits after the courses, and needs no change to the layout resource or to the view interface that the presenter talks to. The alternative, setEmptyView, needs a view already placed in the hierarchy, and it could only cover the empty case, not the "no more" case.

I build the footer in code as a centred grey TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width, and its padding scales with the display density, so it looks the same across screens. I add it as non-selectable (null data, false), so a tap on it does nothing and it never shows a pressed state. I keep a reference to it and a footerShown flag, because ListView only reports how many footers there are, not which ones. Without the flag I could add it twice or remove it when it is absent. The texts are hard-coded in Chinese, in the same way the navigation title is set in init. That keeps the style of this screen.

The decision is made in one place, updateFooter. The empty hint wins whenever adapter.getCount() is zero. Otherwise the "no more" line shows if onAllPageLoaded has been received. Otherwise the footer comes off. I read the count from my own adapter reference and not from the list. After addFooterView the list may wrap the adapter, and the wrapped count would include the footer. The raw adapter counts only courses.

updateFooter runs in two places. obtainCourseList calls it after every replace or append. onAllPageLoaded calls it after setting an allPageLoaded flag. I do not know for sure whether the presenter calls onAllPageLoaded before or after it delivers the final page, so both callbacks re-evaluate the same state and the result does not depend on the order. If onAllPageLoaded arrives before the very first list, the count is still zero and the empty hint appears briefly. The list that follows then corrects it. I accept that brief flash rather than guess at the presenter's order.

A reload does not clear allPageLoaded. This is deliberate and follows from the code as it stands: disableLoading is never undone anywhere in the activity, so after a refresh the list still cannot page. Showing "no more" again after a refresh is therefore the truthful message. If paging is ever re-enabled on refresh, the flag has to be reset at the same point. I will note that next to the field.

The footer is not added in init. I only create it there. If it were shown up front, the empty hint would appear before the first response, while data is still on its way. Waiting for the first obtainCourseList avoids that. It also means a failed first load, if the presenter reports failures only through onLoadingCompleted, still shows a blank list. Error handling is outside this task, and those callbacks do not say whether data arrived.

Two examples. A reload that brings 0 courses today leaves an empty list with nothing else on screen. With the change, the adapter count is 0, so the footer is added with the hint that there are no recommended courses and that pulling down retries. A reload of 10 items, then a page of 10, then onAllPageLoaded, today leaves 20 rows and a list that silently stops paging. With the change, the first two calls leave the footer off because the count is above zero and the flag is false. The third call sets the flag, so the 20 rows are followed by the "no more courses" line. If the user then pulls to refresh and 10 items come back, the count is 10 and the flag is still set, so the line stays under the new first page.

Nothing a caller relies on changes. getLaunchIntent, the public callbacks and their signatures stay the same. The adapter still ends up holding exactly what it holds today, so the comment about 10 plus 10 giving 20 stays true. I extend it only to say that the footer is re-evaluated afterwards. The new imports are platform classes: Color, Gravity, ViewGroup, AbsListView and TextView.

A test should pin down four things. An empty reload yields a single footer with the empty text. Repeated updates never add the footer twice. A non-empty reload after an empty one removes the footer. onAllPageLoaded with items present shows the closing line, whichever order it arrives in relative to the final obtainCourseList.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +43,12 @@
 
     private RecommendCourseAdapter adapter;
 
+    // Bottom hint telling the user the list is empty or fully loaded.
+    private TextView footerView;
+    private boolean footerShown;
+    // Never reset on reload: loading stays disabled once onAllPageLoaded has been received.
+    private boolean allPageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_recommend_course;
@@ -49,6 +60,7 @@
 
         adapter = new RecommendCourseAdapter(getViewContext());
         ptrRecommendCourse.getPtrView().setAdapter(adapter);
+        footerView = createFooterView();
         ptrRecommendCourse.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
             @Override
             public void onLoading(PtrFrameLayout frame) {
@@ -81,16 +93,58 @@
     public void onAllPageLoaded() {
         // After this, reaching the bottom no longer triggers onLoading.
         ptrRecommendCourse.disableLoading();
+        allPageLoaded = true;
+        updateFooter();
     }
 
     @Override
     public void obtainCourseList(List<HomePageDataBean.CoursesBean> list, boolean reload) {
         // For example, a reload of 10 items followed by a page of 10 leaves the adapter holding
-        // 20.
+        // 20. The bottom hint is re-evaluated afterwards.
         if (reload) {
             adapter.replaceAll(list);
         } else {
             adapter.addAll(list);
         }
+        updateFooter();
+    }
+
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Shows the empty hint when there are no courses, the end-of-list hint once every page has
+     * been loaded, and no footer otherwise. Safe to call repeatedly and in any order.
+     */
+    private void updateFooter() {
+        String hint = null;
+        if (adapter.getCount() == 0) {
+            hint = "暂无推荐的课程，下拉刷新试试";
+        } else if (allPageLoaded) {
+            hint = "没有更多课程了";
+        }
+
+        AutoLoadMoreListView listView = ptrRecommendCourse.getPtrView();
+        if (hint == null) {
+            if (footerShown) {
+                listView.removeFooterView(footerView);
+                footerShown = false;
+            }
+            return;
+        }
+
+        footerView.setText(hint);
+        if (!footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
+        }
     }
 }
